In the light scene device picker, a selection counts as soon as the user taps it. Closing the dialog without pressing Next still leaves the new picks in the list supplied to the dialog, so backing out undoes nothing. The rows are unreliable too. Devices are missing when two neighbouring rooms share a name, and a selection set while the dialog is open does not show. Picks should reach the supplied list only on Next, every loaded device should appear under its own room, and the ticks should always match the current selection.

The dialog keeps only one list of picks, `selectList`, and that list is also the one the constructor receives. The listener given to `setItemSelectedListener` clears `selectList` and refills it on every tap. There is therefore no moment at which a pick is still tentative, and by the time the user decides to back out, the supplied list has already changed.

A short example shows the effect. Suppose `selectList` holds `a1` when the dialog opens and the user also ticks `b1`. The listener receives both devices, and `selectList` now holds two entries. If the user closes the dialog without pressing Next, nothing restores the earlier content, so the supplied list still holds `a1` and `b1`. With tentative picks kept apart, it holds only `a1` after the same steps.

The same sharing continues after a confirmed selection, because `save` passes `selectList` itself to `nextListener`. A screen that keeps that list and shows the same dialog object again sees its stored list change with each tap. `SceneLightActivity` passes only two constructor arguments, so it relies on the default list. For that caller, the sharing can only matter through the list received on Next or through a dialog object that is shown more than once.

My solution is a second list, `draftSelection`, which the adapter listener writes to and the row builder reads from. It is filled from `selectList` in `onCreate` and copied back in `save`. I prefer this to snapshotting `selectList` and restoring it on cancel. A restore has to run for the cancel button, the back key and a tap outside, and the supplied list is still wrong while the dialog is open. With a draft, every way of closing other than Next is correct without any code of its own.

I fill the draft in `onCreate` rather than when the view is created. A dialog object that is shown again goes through `onCreate` again, so picks abandoned last time are dropped. A view that is merely rebuilt keeps the picks in progress. When the system restores the dialog, the existing `dismiss()` call still runs immediately afterwards, so filling the draft first does no harm.

The second problem is in `filterRoomName`. It opens a header when the index is 0, or when `room_name` differs from the previous device and the device is not yet in the rows. It then collects the members of that header by `room_id`. The decision to open a header and the collection of its members use different keys, and that mismatch is how devices get lost.

Take `a1` with name "Bedroom" and id 1, followed by `b1` with name "Bedroom" and id 2. At index 0 the present code adds a header and the devices with id 1, which is only `a1`. At index 1 the names are equal, so no header is opened, and `b1` is never added. The result is two rows for two devices, one of them a header, and the user cannot pick `b1` at all. Grouping by `room_id` gives four rows: a header and `a1`, then a second header and `b1`.

Using `groupBy` on `room_id` makes one key serve both purposes and removes the index arithmetic. Kotlin's `groupBy` keeps keys in order of first appearance and keeps the devices in order within each key. The documented example `[a1(A), b1(B), a2(A)]` therefore still gives `[A, a1, a2, B, b1]`, provided A and B have different ids. The header label still comes from the first device of the room, as it does now. Comparing names and ids together in the old condition would also recover `b1`, but it would keep the scan through the rows built so far.

One ordering difference follows in the same-name case. If a device of the second "Bedroom" appears again later in the list, after another room, the present code opens the missing header at that later position. Grouping places it where the room first appears. I consider that correct, since it is the rule every other room already follows.

The third gap is in `setSelectedDevice`. It changes `selectList` but leaves rows that are already built alone, and the present comment in `filterRoomName` says that a selection set later shows only after the list is built again. I keep the most recent device list in `shownDevices` and rebuild the rows whenever the draft is replaced from outside. Recording it inside `filterRoomName` covers `DeviceListCollector` as well, because that class calls `dialog.filterRoomName(value)` and passes the result to the adapter.

The same rebuild matters when a dialog object is opened again. The adapter is created lazily and outlives a single showing, so it still holds the old rows, ticked with picks the user abandoned. Replacing the draft in `onCreate` rebuilds those rows at once instead of leaving them wrong until a new load arrives. On the first opening `shownDevices` is empty, so nothing is rebuilt and the adapter is not created early.

`setSelectedDevice` has one more trap. It clears `selectList` before adding `devices`, so passing the very list that Next handed out back to the same dialog empties the selection: two picks become none. I copy the argument first, so the same call keeps both picks. A selection set this way still goes into `selectList` immediately, as it does today, because it comes from the calling code and is not a tentative tap.

The signatures of `filterRoomName`, `setSelectedDevice` and `setNextListener` stay the same, and Next still dismisses the dialog before it hands over `selectList` itself. What a caller does notice is that a list passed to the constructor no longer follows each tap and changes on Next instead. The toast for an empty selection now looks at the draft, so unticking everything and pressing Next still keeps the dialog open. I am assuming that `setData` replaces the adapter's rows rather than appending to them, which is probably so given that it receives a complete list, but it is worth checking.

Tests should pin down a few results. Ticking a device and dismissing leaves the supplied list unchanged, while Next updates it and passes that same list object to the listener. Two neighbouring rooms with equal names and different ids give two headers and lose no device. The header flag is true only when every device of its room is in the draft. Calling `setSelectedDevice` after the rows are built updates their ticks, and calling it with the list received on Next keeps its content.

@@ -3,8 +3,9 @@
  * created it styles the window, wires the adapter and buttons, then loads devices. For the three
  * known scene types it combines two view-model flows through combineDeviceLists and
  * DeviceListCollector. Otherwise it loads the group list and filters it inline. Both paths build
- * room header rows through filterRoomName and size the window through trimSize. selectList is
- * shared by the caller, the adapter and save, which hands it to the next listener.
+ * room header rows through filterRoomName and size the window through trimSize. Picks made in the
+ * open dialog live in draftSelection. Only save copies them to selectList, the list shared with
+ * the caller, and hands that list to the next listener; closing in any other way drops them.
  */
 package com.belderix.mxapp.page.scene.ui.dialog
 
@@ -45,6 +46,7 @@
 class LightSceneDeviceListDialog(
     private val sceneType: String? = null,
     internal val sceneProperties: List<PropertyBean> = emptyList(),
+    // The confirmed selection: changed by save and setSelectedDevice, never by a mere tap.
     private val selectList: ArrayList<SceneDeviceBean> = arrayListOf()
 ) :
     DialogFragment() {
@@ -59,20 +61,32 @@
     private var nextListener: ((ArrayList<SceneDeviceBean>) -> Unit)? = null
     private val viewModel by viewModels<SceneViewModel>()
     /**
-     * Each selection change from the adapter replaces the contents of selectList, the list given
-     * to the constructor, so the caller's list changes too.
+     * The picks of the open dialog. Filled from selectList each time the dialog is created and
+     * copied back by save only.
+     */
+    private val draftSelection = arrayListOf<SceneDeviceBean>()
+    /**
+     * The devices the current rows were built from, kept so that the rows can be built again when
+     * the selection is replaced from outside the adapter.
+     */
+    private var shownDevices: List<SceneDeviceBean> = emptyList()
+    /**
+     * Each selection change from the adapter replaces the contents of draftSelection; the
+     * caller's list stays as it is until save.
      */
     internal val adapter by lazy {
         MultiControlDeviceAdapter().also { adapter ->
             adapter.setItemSelectedListener {
-                selectList.clear()
-                selectList.addAll(it)
+                draftSelection.clear()
+                draftSelection.addAll(it)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Every opening starts from the confirmed selection, so picks abandoned earlier are gone.
+        replaceDraft(selectList)
         // Restored by the system, the dialog has lost what its screen handed it, so it closes.
         if (savedInstanceState != null) dismiss()
     }
@@ -237,63 +251,78 @@
     }
 
     /**
-     * Builds the adapter rows: a RoomBeanWrapper header followed by that room's devices. A header
-     * is added whenever room_name differs from the previous item and the item was not already
-     * added. Example: [a1(A), b1(B), a2(A)] gives [A, a1, a2, B, b1]. The header's last flag is
-     * true only when every device of the room is in selectList.
+     * Builds the adapter rows: a RoomBeanWrapper header followed by that room's devices. There is
+     * one header per room_id, in the order in which the rooms first appear, so rooms that share a
+     * room_name stay apart. Example: [a1(A), b1(B), a2(A)] gives [A, a1, a2, B, b1]. The header's
+     * last flag is true only when every device of the room is in draftSelection. The devices are
+     * also remembered in shownDevices for replaceDraft.
      */
     internal fun filterRoomName(devices: List<SceneDeviceBean>): MutableList<Any> {
-        val lists =  mutableListOf<Any>()
-        devices.forEachIndexed { index, item ->
+        shownDevices = devices
+        devices.forEach { item ->
             item.propertys?.forEach {
                 // Each property is stamped with its owning device's iotid and room_id before the
                 // rows are built.
                 it.iotId = item.iotid
                 it.roomId = item.room_id
             }
-            // isChecked is recomputed from selectList on every build, so a selection set later
-            // shows only after the list is built again.
-            item.isChecked = selectList.contains(item)
-            // && binds tighter than ||, so index 0 always opens a header, and later items open one
-            // only on a room_name change when they were not already added.
-            if (index == 0 || devices[index - 1].room_name != item.room_name && lists.none { it === item }) {
-                // Members are gathered by room_id, while the header label and the change test use
-                // room_name.
-                val containRoomDevices = devices.filter { it.room_id == item.room_id }
-                val checkedCount = containRoomDevices.count { selectList.contains(it) }
-                lists.add(
-                    RoomBeanWrapper(
-                        item.room_name,
-                        item.room_id,
-                        containRoomDevices,
-                        checkedCount == containRoomDevices.size
-                    )
+            // isChecked is recomputed from draftSelection on every build.
+            item.isChecked = draftSelection.contains(item)
+        }
+        val lists = mutableListOf<Any>()
+        // groupBy keeps the order of the rooms and of the devices within each room.
+        devices.groupBy { it.room_id }.forEach { (roomId, roomDevices) ->
+            lists.add(
+                RoomBeanWrapper(
+                    // The room's first device supplies the header label.
+                    roomDevices.first().room_name,
+                    roomId,
+                    roomDevices,
+                    draftSelection.containsAll(roomDevices)
                 )
-                lists.addAll(containRoomDevices)
-            }
+            )
+            lists.addAll(roomDevices)
         }
         return lists
+    }
+
+    /**
+     * Replaces the picks of the open dialog. Rows that already exist are built again, so that
+     * their ticks and the room headers match the new picks.
+     */
+    private fun replaceDraft(devices: List<SceneDeviceBean>) {
+        draftSelection.clear()
+        draftSelection.addAll(devices)
+        if (shownDevices.isNotEmpty()) {
+            adapter.setData(filterRoomName(shownDevices))
+        }
     }
 
     private fun save() {
         // With nothing selected, a toast shows and the dialog stays open.
-        if (selectList.isEmpty()) {
+        if (draftSelection.isEmpty()) {
             ToastUtil.showLongToast(
                 requireContext(), requireContext().getString(R.string.mx_select_device_hint)
             )
         } else {
+            // Only here do the user's picks become the confirmed selection.
+            selectList.clear()
+            selectList.addAll(draftSelection)
             dismiss()
             // The listener receives selectList itself, after the dialog has been dismissed.
             nextListener?.invoke(selectList)
         }
     }
 
-    /** The devices picked so far, which show picked. */
+    /** The devices picked so far, which show picked, at once if the list is already on screen. */
     fun setSelectedDevice(devices: MutableList<SceneDeviceBean>) {
+        // Copied first: devices may be selectList itself, as handed to the next listener.
+        val picked = devices.toList()
         // The shared list is replaced in place, so the list passed to the constructor changes as
         // well.
         selectList.clear()
-        selectList.addAll(devices)
+        selectList.addAll(picked)
+        replaceDraft(picked)
     }
 
     fun setNextListener(listener: ((ArrayList<SceneDeviceBean>) -> Unit)) {
